Large file uploads fail on slow connections. Every request shares one 90-second limit on the whole call, and that limit includes the time spent sending the body. A long sermon recording sent over an ordinary mobile link is therefore cut off while data is still flowing steadily, and trying again ends the same way. File exchange uploads have the same problem. An upload should get enough time for the size of its file, while still having an overall limit so a hopeless transfer ends. Requests that carry no file should keep the 90 seconds they have now.

The shared client sets four limits: 30 seconds to connect, 60 for a read, 60 for a write, and a callTimeout of 90 seconds. The first three guard single steps. The last one covers the whole call, from connecting to the end of the reply, including the time spent writing the request body. For a small JSON request that is generous, but for a request whose body is a file it amounts to a minimum bandwidth that nobody chose on purpose.

The sermon recording upload is where this hurts most. It builds a multipart body with a file part labelled audio/mp4 and hands the request to execute, which runs it on the shared client. A recording of a whole sermon can easily be tens of megabytes. The write timeout would let such a transfer continue for as long as bytes keep moving, but callTimeout ends it at 90 seconds regardless of progress. The upload to the user's own folder has the same defect, because it calls client.newCall directly.

Take a recording of 52,428,800 bytes, which is 50 MiB, on a link that sustains 204,800 bytes per second. The transfer needs 256 seconds. Under the present lines the call is cancelled at 90 seconds with about 18 million bytes sent, and an IOException comes out. To fit inside the limit the link would have to average more than 580,000 bytes per second, before any time for the connection or the server's reply. A second attempt starts from zero and meets the same wall, so for that user and that file the operation can never succeed.

The simplest remedy is to raise callTimeout for everyone. I reject it because the 90 seconds is a sensible bound for ordinary requests: a directory or message fetch that hangs should give up in a reasonable time. A single larger number would make every small call wait longer on a bad connection, and it would still be a guess that some longer recording exceeds.

Another option is to switch the overall limit off for uploads and rely on the 60-second read and write limits. That catches a dead connection, but not one that trickles a few bytes just often enough to keep resetting the write timer. The present design clearly wants an overall bound as well as the per-step ones, and I want uploads to keep one. So I make the bound depend on the amount of data: the ordinary 90 seconds, plus the time the file would take at the slowest rate I am willing to tolerate.

For that rate I pick 32 KiB per second, or 32,768 bytes. It is well below what a usable mobile connection gives, yet it still ends a transfer that is going nowhere. With the 50 MiB recording the extra time is 52,428,800 divided by 32,768, which is 1,600 seconds, so the call may run for 1,690. The upload that needs 256 seconds now finishes with plenty to spare. A small attachment of 102,400 bytes gets 3 extra seconds, 93 in total, so small uploads behave almost exactly as before.

To apply the limit I derive a client with client.newBuilder() and override only callTimeout. A client derived this way keeps the interceptor, so the device and app-version headers still go out on uploads, and it keeps the connect, read and write limits. It also shares the connection pool and dispatcher with the original, so building one per upload is cheap and opens no separate set of connections. Writing out a second builder by hand would duplicate the header code and let the two configurations drift apart.

The recording upload also needs what execute does with the reply: reading the body, throwing ApiException with the server's text or the fallback sentence, and decoding. I do not want a second copy of that logic. I move the body of execute into executeWith, which takes the client as an argument, and keep execute as a thin wrapper with its current signature. Adding a default client parameter to execute itself would be awkward, because the decoding lambda has to stay last and any call that passes it by position would then break. A sibling, executeUpload, takes the byte count and picks the longer limit.

The folder upload keeps its own reply handling, since its fallback text, "The file upload failed.", differs from the general one and I have no reason to alter what a caller reads there. It only switches to the client sized for its temp file. That file already holds all the bytes when the call starts, so its length is the right measure. The finally block still deletes it after a longer wait, just as it does now.

A few edge cases need checking. File.length() returns 0 when the file does not exist, so the limit falls back to 90 seconds and opening the file fails as it does today. The division truncates, which loses less than one second and is harmless on top of the base. The count covers the file and not the multipart framing or the short text fields, but those are a few hundred bytes and fit easily in the 90 seconds. OkHttp refuses a timeout whose milliseconds exceed an Int, which at this rate takes a file of about 70 GB, far past any recording a phone would send.

The two values live as properties ahead of client, because Kotlin initialises properties in order and the builder reads callTimeoutSeconds. The comment on client has to mention the exception for uploads, and the comment on the recording upload should say that its limit grows with the file. Callers that catch a timeout still receive the same kind of exception; on a large file it simply arrives later. A screen that shows progress during an upload should probably be checked to see that it copes with a wait of several minutes.

A test should pin down the arithmetic first: 0 bytes gives 90 seconds, 102,400 gives 93 and 52,428,800 gives 1,690. It should also confirm that a plain request still stops at 90. Beyond that, a throttled local server that accepts an upload for longer than the base limit would show the whole path working, and the same request should still carry the device headers, which proves the derived client keeps the interceptor.

@@ -70,10 +70,24 @@
 class TelridorApi(private val context: Context) {
 
     /**
+     * Seconds allowed for a whole call that sends no file. A file upload gets this much plus time
+     * for its bytes. Declared before client, whose builder reads it.
+     */
+    private val callTimeoutSeconds = 90L
+
+    /**
+     * Slowest average rate, in bytes per second, that a file upload is given time for. A lower
+     * value makes uploads more patient on poor links and slower to give up on hopeless ones.
+     */
+    private val minUploadBytesPerSecond = 32L * 1024L
+
+    /**
      * One client is shared by every method. The interceptor adds device and app-version headers
      * only to requests for the backend host, so the Firebase and public-site requests go out
-     * without the device id. callTimeout limits the whole call to 90 seconds even when each
-     * connect, read or write stays inside its own limit.
+     * without the device id. callTimeout limits the whole call, sending the body included, to 90
+     * seconds even when each connect, read or write stays inside its own limit. File uploads
+     * would outlast that on a slow link, so they run on a copy from uploadClient, which differs
+     * only in having a longer callTimeout.
      */
     private val client = OkHttpClient.Builder()
         .addInterceptor { chain ->
@@ -97,7 +111,7 @@
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .writeTimeout(60, TimeUnit.SECONDS)
-        .callTimeout(90, TimeUnit.SECONDS)
+        .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
         .build()
 
     /**
@@ -315,7 +329,8 @@
     /**
      * Uploads a recording as a multipart form and returns the job the server creates. The file
      * part is always labelled audio/mp4, whatever the file's extension. speakerName is trimmed,
-     * but sermonDate is sent as given.
+     * but sermonDate is sent as given. The time limit of the call grows with the length of the
+     * file, so a long recording is not cut off while it is still being sent.
      */
     fun uploadSermonRecording(
         session: FirebaseSession,
@@ -341,7 +356,9 @@
             .header("X-User-Email", session.email)
             .post(requestBuilder.build())
             .build()
-        return execute(request) { json.decodeFromString<SermonJobResponse>(it).job }
+        return executeUpload(request, file.length()) {
+            json.decodeFromString<SermonJobResponse>(it).job
+        }
     }
 
     /**
@@ -741,8 +758,8 @@
                 .post(requestBody)
                 .build()
             // On failure the server's body text, when it is not blank, becomes the exception
-            // message.
-            client.newCall(request).execute().use { response ->
+            // message. The temp file already holds every byte, so its length sets the time limit.
+            uploadClient(tempFile.length()).newCall(request).execute().use { response ->
                 val responseBody = response.body?.string().orEmpty()
                 if (!response.isSuccessful) {
                     throw ApiException(if (responseBody.isBlank()) "The file upload failed." else responseBody)
@@ -860,12 +877,42 @@
     }
 
     /**
+     * Returns a client for sending uploadBytes bytes of file data. newBuilder keeps the
+     * interceptor, the other timeouts and the connection pool of the shared client, so only the
+     * limit on the whole call differs. Example: 52428800 bytes at 32768 bytes per second adds
+     * 1600 seconds to the base of 90, which gives 1690.
+     */
+    private fun uploadClient(uploadBytes: Long): OkHttpClient {
+        val transferSeconds = uploadBytes / minUploadBytesPerSecond
+        return client.newBuilder()
+            .callTimeout(callTimeoutSeconds + transferSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Runs a request that carries no file, under the shared client's limits.
+     */
+    private fun <T> execute(request: Request, decode: (String) -> T): T =
+        executeWith(client, request, decode)
+
+    /**
+     * Runs a request whose body holds uploadBytes bytes of file data. The reply is handled just
+     * as in execute.
+     */
+    private fun <T> executeUpload(request: Request, uploadBytes: Long, decode: (String) -> T): T =
+        executeWith(uploadClient(uploadBytes), request, decode)
+
+    /**
      * The body is read in full inside use so the response is closed before decoding returns. A
      * non-2xx status throws the server's body text, or a fallback when the body is blank. Decoding
      * exceptions and IOExceptions pass through unchanged.
      */
-    private fun <T> execute(request: Request, decode: (String) -> T): T {
-        client.newCall(request).execute().use { response ->
+    private fun <T> executeWith(
+        httpClient: OkHttpClient,
+        request: Request,
+        decode: (String) -> T
+    ): T {
+        httpClient.newCall(request).execute().use { response ->
             val body = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
                 throw ApiException(body.ifBlank { "The server returned an invalid response." })
